When the preference step of onboarding or profile editing goes wrong, the log does not say why. A failed request shows the retry view without recording which request failed or what the error was. A catalog response that succeeds with no body, or with too few preferences, also passes silently. Log these outcomes and retry taps so such reports can be diagnosed. On-screen behaviour must stay the same.

There are two points where this screen can go wrong without leaving a trace. The first is the Success branch for the catalog. It calls showContentContainerAfterLoadingComplete() on any Success, but hideLoadingOpaque() and setUpViewOnApiResponse(response) sit inside it.data?.let, so a null body skips both without any message. The second is the retry view, which puts the raw message into errorSubTv and installs a retry listener. The knowledge of which request failed exists only in the boolean flags that the listener checks.

In the catalog branch I copy it.data into a local and log one of two messages. A null body gets its own message, saying that the loader is not hidden, because that is what distinguishes this case from a slow request. Otherwise I log the size of preferencesList together with minPreference. The minimum is worth recording because it is probably what the submit button is compared against. A catalog with fewer items than the minimum would then explain a button that never becomes enabled. Reading the size with a safe call keeps a null list visible as null, distinct from an empty list, which gives 0.

For failures I log in the retry view itself rather than in each observer branch. The failure message and the flags already meet there, so one statement covers login, catalog, saved preferences and update. I derive a request name with a when that follows the order given in the comment above the listener: login, catalog, saved preferences, update. The name therefore always matches the request that retry would repeat. An else value is needed because all flags could be false, although the comment says each caller sets just one. The listener captures the same name and logs the tap, so a repeated failure can be told apart from a screen the user has left alone.

Take a Success with a null body. Today the content is made visible, nothing else happens and nothing is logged; with the change the log reads "preferencesResponse success without body, loader is not hidden". For a body with 2 preferences and a minPreference of 3, it reads "preferencesResponse success , preferences : 2, minPreference : 3". For a catalog failure with the message "Timeout", the present lines only show that text, while the new lines also log "showRetryView() , request : getPreferences, error : Timeout".

I leave the null-body behaviour alone, since hiding the loader or offering retry there would be a functional change. Nothing in the fragment's interface moves either, so TPOnBoardingFlowActivity keeps calling newInstance() as before. I use Logger.d, and it still has to be checked whether debug output is kept in release builds. A test should pin down the request name for each of the four flags, the separate message for a null body, and that a retry tap still hides the retry view and repeats the same request.

@@ -139,6 +139,21 @@
                     // The content container becomes visible on any Success, but the loader is
                     // hidden and the chips built only when the body is present.
                     showContentContainerAfterLoadingComplete()
+                    // Logs what the catalog holds, since a missing body or too few preferences
+                    // leaves the screen unusable without any error being reported.
+                    val catalog = it.data
+                    if (catalog == null) {
+                        Logger.d(
+                            TAG_FRAGMENT_TRANSACTION,
+                            "preferencesResponse success without body, loader is not hidden"
+                        )
+                    } else {
+                        Logger.d(
+                            TAG_FRAGMENT_TRANSACTION, "preferencesResponse success , preferences : " +
+                                    catalog.preferencesList?.size +
+                                    ", minPreference : " + catalog.minPreference
+                        )
+                    }
                     it.data?.let { response ->
                         hideLoadingOpaque()
                         setUpViewOnApiResponse(response)
@@ -638,10 +653,24 @@
             binding.errorLayout.errorSubTv
         )
         binding.errorLayout.errorSubTv.text = type
+        // Names the failed request for the log, checking the flags in the same order as the retry
+        // listener below.
+        val failedRequest = when {
+            isGetLoginFailure -> "login"
+            isGetPreferenceFailure -> "getPreferences"
+            isGetUserPreferenceFailure -> "getUserPreference"
+            isUpdateUserFailure -> "updateUser"
+            else -> "unknown"
+        }
+        Logger.d(
+            TAG_FRAGMENT_TRANSACTION, "showRetryView() , request : " + failedRequest +
+                    ", error : " + type
+        )
         // The listener is replaced on each failure, so retry repeats only the latest failed
         // request. Flags are checked in the order login, catalog, saved preferences, update, and
         // each caller sets just one.
         binding.errorLayout.retryB.setOnClickListener {
+            Logger.d(TAG_FRAGMENT_TRANSACTION, "retry clicked , request : " + failedRequest)
             hideRetryView()
             if (isGetLoginFailure) {
                 sendLoginRequestToUpdate()
